Stub.asInterface is meant to hand a tile provider in the same process back directly, as the file's own comments say, but it never does. A Stub never registers itself under its interface descriptor, so every in-process call still goes through a Proxy. Each tile is then written to a Parcel, read back and copied on every request. Local providers should be returned as themselves, so tiles reach the caller without the parcel round trip. The wire format must not change: same descriptor, same transaction code, same argument order and same reply layout.

The header comment and the comment on asInterface both promise the same thing. A binder whose local interface answers the descriptor is used as-is, and only other binders are wrapped in a Proxy. asInterface relies on binder.queryLocalInterface with the descriptor string. On the platform, Binder.queryLocalInterface returns an owner only when the binder has called attachInterface with a matching descriptor. Without that call it returns null.

Nothing in Stub calls attachInterface. Stub declares no constructor, so the implicit one does nothing beyond Binder's own. queryLocalInterface on a Stub's own binder therefore returns null, the instanceof test never succeeds, and asInterface always builds a new Proxy(binder).

For a binder in the same process this is wasteful, though not wrong. Proxy.getTile obtains two Parcels and writes the token and three ints. It then calls transact, which for a local Binder runs onTransact directly. onTransact enforces the token, reads the ints, calls the real getTile, writes the exception header and the presence flag, and flattens the Tile. Proxy then reads the header and the flag and rebuilds a fresh Tile through Tile.CREATOR. A provider serving many tiles pays a full marshalling round trip and a copy of every tile's bytes, with no process boundary to justify it.

A concrete case: a test builds an anonymous Stub and asks asInterface(provider.asBinder()) for an interface. Today it gets a Proxy. proxy.getTile(2, 3, 7) sends 2, 3 and 7 through the parcel. The anonymous getTile sees x = 2, y = 3, zoom = 7, and the caller receives a copy rebuilt from the parcel, never the instance the provider returned. With the Stub registered, asInterface returns the provider itself. getTile(2, 3, 7) is an ordinary method call with the same three arguments, and the caller gets exactly the object the provider produced. getTile(-1, 0, 0) returning null gives null in both cases. Today it arrives as a 0 flag that Proxy turns into null; afterwards it is the method's own return value. The values the test checks stay the same. The one difference a caller can notice is identity: the result is the provider's instance, not a copy, and asInterface on a local Stub returns that Stub.

The direct cause is the missing registration, so the fix belongs in a Stub constructor that calls attachInterface(this, descriptor). Every subclass, including anonymous ones created with new ITileProviderDelegate.Stub() { ... }, runs it through its implicit super() call. No subclass needs to change. asInterface can stay as it is, because its lookup already behaves correctly once something has been attached.

I could instead special-case asInterface with an instanceof Stub check on the binder. That would work only for this class and leave the Binder itself unaware of its owner. The platform also uses the attached descriptor to answer getInterfaceDescriptor, and Binder's default onTransact uses it for the descriptor query. attachInterface is the mechanism the lookup in asInterface is already written against, so registering fixes the cause and not one symptom.

With the descriptor needed in a constructor as well, it would appear five times as a literal. A single mistyped copy would make the local lookup, enforceInterface or the token write disagree with the others, and the cross-process path would fail. I will hold it in one private static final String on Stub, named DESCRIPTOR. asInterface, the constructor, onTransact and Proxy all read from it. Proxy is nested in Stub, so it can read the private field. The value stays character for character what it is today, because a remote implementation checks the token against it.

The transaction code gets the same treatment. A constant TRANSACTION_getTile is set to FIRST_CALL_TRANSACTION, which is a compile-time constant inherited from IBinder. That makes TRANSACTION_getTile a compile-time constant too, so it can serve as a case label. It still resolves inside Proxy, where FIRST_CALL_TRANSACTION resolves today through the enclosing Stub. The number on the wire does not change.

onTransact is the other awkward part. The switch puts default first and has an empty case FIRST_CALL_TRANSACTION that drops out of the switch. The getTile handling sits after the closing brace, reached only because every other case returns. It works, but it needs a comment to explain itself. I will restructure it into three self-contained cases. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_getTile, in its own block, enforces the interface, reads x, y and zoom, calls getTile and writes the reply. default hands everything else to super.onTransact.

The getTile case reads the three ints into locals before the call. Java already evaluates the arguments of getTile(data.readInt(), data.readInt(), data.readInt()) left to right, so the order x, y, zoom is not in question. The locals simply make the pairing with the order Proxy writes them readable. The reply stays byte for byte the same. writeNoException comes first, then 1 followed by the flattened tile with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone. The existing comments about enforceInterface and the read order move with the code. The comment about the empty case falling through no longer describes anything and goes.

Edge cases. A null binder still yields null. A genuinely remote binder still has no local interface in this process, so it is still wrapped in a Proxy and behaves exactly as today. A local Binder from some other interface that attached a different descriptor still fails the lookup and gets a Proxy. Its onTransact would then reject the token, as it does now.

One behavioural point deserves care. When a local getTile throws a RuntimeException, it now propagates directly. Today it would probably surface the same way, because an in-process transact runs onTransact on the calling thread, and writeNoException and readException only take part after getTile returns normally. I expect no observable difference there. The caller of a RemoteException-declaring method also still sees the same signature.

The comments need to follow the code. The header comment should say that every Stub registers itself under the descriptor when constructed, which is why asInterface can return it. The asInterface doc comment should mention that every Stub in this process qualifies. The remaining comment in Proxy about readException and the presence flag stays true and stays put.

A test should pin down that asInterface(provider.asBinder()) returns the very same provider object, and that getTile on it returns the instance the provider built. A second check should cover the marshalling path, which no longer runs for local calls. Calling provider.asBinder().transact with TRANSACTION_getTile, a written token and three ints should still produce a reply with no exception, a 1 flag and a tile equal to the provider's, or a 0 flag for a null tile. That keeps Proxy and onTransact verified even though local callers bypass them.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface through which a tile provider is asked for the map tile at x, y and
- * zoom, either in the same process or in another one. Stub.asInterface hands back a local
- * implementation directly or wraps a remote binder in Proxy. Proxy.getTile writes an interface
+ * zoom, either in the same process or in another one. Every Stub registers itself under the
+ * interface descriptor when it is constructed, so Stub.asInterface hands back a local
+ * implementation directly and wraps only a remote binder in Proxy. Proxy.getTile writes an interface
  * token and the three ints, and Stub.onTransact on the other side reads them in the same order,
  * calls getTile and replies with an exception header, a 1 or 0 presence flag, and the tile when it
  * is present.
@@ -25,9 +26,26 @@
   public static abstract class Stub extends Binder
     implements ITileProviderDelegate
   {
+    // The descriptor names this interface on both sides of the call; it must stay as it is, since
+    // the remote side checks the token against it.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+    // The transaction code under which getTile travels.
+    static final int TRANSACTION_getTile = FIRST_CALL_TRANSACTION;
+
+    /**
+     * Registers this Stub as the local owner of the descriptor, so that queryLocalInterface on its
+     * own binder finds it and asInterface can skip the Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder yields null; a binder whose local interface answers this descriptor is used
-     * as-is; any other binder is wrapped in a Proxy so calls go through transact.
+     * as-is, which covers every Stub in this process since its constructor attaches it; any other
+     * binder is wrapped in a Proxy so calls go through transact.
      */
     public static ITileProviderDelegate asInterface(IBinder binder)
     {
@@ -38,7 +56,7 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && (localInterface instanceof ITileProviderDelegate))
           result = (ITileProviderDelegate)localInterface;
         else
@@ -59,31 +77,35 @@
     {
       switch (code)
       {
+      // The interface-descriptor query is answered with the descriptor string alone.
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      // enforceInterface checks the token the caller wrote first, then x, y and zoom are read in
+      // the order Proxy writes them.
+      case TRANSACTION_getTile:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int x = data.readInt();
+        int y = data.readInt();
+        int zoom = data.readInt();
+        Tile tile = getTile(x, y, zoom);
+        reply.writeNoException();
+        if (tile != null)
+        {
+          reply.writeInt(1);
+          tile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+        else
+        {
+          reply.writeInt(0);
+        }
+        return true;
+      }
+      // Any other code is left to Binder, which answers the codes it knows itself.
       default:
         return super.onTransact(code, data, reply, flags);
-      // The interface-descriptor query is answered with the descriptor string alone.
-      case INTERFACE_TRANSACTION:
-        reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-        return true;
-      // This case has no body and leaves the switch, falling through to the getTile handling
-      // below; every other code has already returned above.
-      case FIRST_CALL_TRANSACTION:
       }
-      // enforceInterface checks the token the caller wrote first, then x, y and zoom are read in
-      // the order Proxy writes them.
-      data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-      Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
-      reply.writeNoException();
-      if (tile != null)
-      {
-        reply.writeInt(1);
-        tile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
-      return true;
     }
 
     private static class Proxy
@@ -110,11 +132,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(x);
           data.writeInt(y);
           data.writeInt(zoom);
-          this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+          this.remote.transact(TRANSACTION_getTile, data, reply, 0);
           // readException rethrows an exception the remote side reported, before the presence flag
           // is read.
           reply.readException();
